Changing the nickname behaves badly whenever the request does not go smoothly. If the request fails outright, the progress dialog simply vanishes and the user gets no message at all. Nothing stops the user from tapping the modify button again while a request is still running. That can leave a progress dialog on screen for good and lets a later tap change the name that gets returned and saved. A request that is still running keeps going after the screen is left.

While a change is pending, the screen should accept no second submission. Every failure should tell the user, the screen should be usable again afterwards, and leaving the screen should stop any pending request.

Today a tap on the modify button reads the text field into the `modify` field and validates it. It then calls modify(). That method checks connectivity, creates a fresh CustomProgressDialog, stores it in `progressDialog`, shows it and calls modifyName(). modifyName() builds a new AsyncHttpClient on every call and fires a GET with the token and the name. The JsonHttpResponseHandler treats code 0 as success. In that case it puts `modify` into the result intent, saves it and finishes. Any other code shows the server's error text. onFinish() dismisses whatever dialog `progressDialog` points at.

Nothing in this flow knows whether a request is already in flight. The button stays enabled and so does the text field, so a second tap goes straight through validation and modify() again. That second pass overwrites `progressDialog` with a new dialog and overwrites `modify` with whatever is now in the field. Take a user who types "abc", taps, edits the field to "abcd" and taps again before the first response arrives. When the first response comes back with code 0, the success path reads `modify`, which is now "abcd". The caller is told "abcd" and "abcd" is saved, although the server was first asked to store "abc".

The dialogs go wrong the same way. With two quick taps on "abc", the first dialog is orphaned the moment the field is reassigned. The first onFinish() dismisses the second dialog. The second onFinish() dismisses it again, and the first dialog is never dismissed at all. The user is left with a loading dialog that never goes away.

The failure path is a real gap too. onFailure for a JSONObject body is overridden but empty. JsonHttpResponseHandler also reports failures through its JSONArray and String variants, and those are not overridden. A timeout, an unreachable host or a 500 response therefore only dismisses the dialog in onFinish() and says nothing. The user cannot tell whether the name changed. A reply the code cannot parse is just as silent: the JSONException branch only prints a stack trace.

The last weakness is lifetime. The client lives only as a local variable in modifyName(), and the request is issued without a context. Nothing can cancel it when the activity goes away, for example through the back button, which calls setResult(5) and finish() directly. The response then arrives on a finished activity. If the activity is destroyed while the dialog is still showing, the window leaks.

My fix is a single in-flight state for the screen. A `submitting` flag and a small setSubmitting(boolean) helper set the flag and also disable `button2` and `modifyText` while a request runs. The click handler refuses a new submission while the flag is set, before it touches `modify`. So `modify` always holds the name that was actually sent. The disabled field also makes it plain to the user that editing is locked for now. modify() turns the state on only on the branch that really opens the dialog. The "网络加载失败" branch leaves the screen usable, as it does today.

The click guard comes on top of disabling the button. Disabling alone is probably enough for real taps. The explicit check still costs nothing, and it keeps the rule in one obvious place for anything that fires the listener directly.

I turn the state off in onFinish(), the one place that already runs after both success and failure. There I dismiss the dialog, clear the reference and, unless the activity is finishing, re-enable the controls. The isFinishing() check matters on the success path. finish() has already been called there, so re-enabling the button on a screen that is going away would briefly reopen the door to another submission. For a non-zero code the server's error is shown as before, and the screen becomes usable again once onFinish() runs.

For failures I add one helper that shows "修改失败，请稍后重试". The JSONObject, JSONArray and String onFailure variants all call it, so the kind of body that came back does not decide whether the user is told. The JSONException catch calls it too, because a reply without `error` or `code` is a failed change from the user's point of view. The helper skips the message when the activity is finishing. The generic Exception catch stays as it is. It wraps DisPlay, setResult and saveDate as well, and I do not want to claim a failure after the server already accepted the change. The JSONArray overload needs an import of org.json.JSONArray, which the file does not have yet.

For lifetime I keep the AsyncHttpClient in a field, created lazily on first use, and issue the request through the overload of get that takes a Context. The library probably ties requests to that context, so cancelRequests(this, true) in a new onDestroy() can stop a pending call when the screen is torn down. onDestroy() also dismisses the dialog and clears the reference, so a destroy in the middle of a request does not leak the window. Whether cancellation still delivers onFinish() depends on the library version. Either way the isFinishing() guards keep the callbacks from doing harm. BaseActivity probably does not make onDestroy final, but that still has to be checked.

I considered leaving the button enabled and cancelling the earlier request whenever a new one starts. The code argues against that. A cancelled request may already have changed the name on the server, so a cancel gives no clean guarantee about what was stored. The success path also reads a shared field. Refusing the second submission is simpler and matches what the user sees. I also keep modifyName() public and unchanged in name, since it is a public member. If it is called directly without modify(), `submitting` is simply false and onFinish() leaves it false.

Other behaviour stays as it is. The validation rules, their messages, result code 5 on back, and result code 0 with the name in the "name" extra on success do not change. saveDate("mall", "name", modify) keeps the same keys. The request parameters "idtoken" and "name" go to the same URL by GET. onBackPressed() is untouched. The header comment gains a sentence about the in-flight behaviour and the failure message, and the onFinish() comment is widened to say it also re-enables the controls.

A test should pin down three things. After a submission starts, the modify button and field are disabled, and a second click issues no request and creates no new dialog. After a failure response the message "修改失败，请稍后重试" appears, the dialog is gone and both controls are enabled again. After a code-0 response the result is 0 with the name that was sent, even if the click listener is triggered again while the request is pending. The existing account test that opens the screen with a null intent is unaffected, because nothing here reads the intent.

@@ -3,7 +3,9 @@
  * with the user's token, and on success returned to the caller and saved locally. Clicks go
  * through NmaeClick to modify(), which checks connectivity and shows a progress dialog before
  * modifyName() issues the request. The back button and the back key finish with result code 5. A
- * successful change finishes with result code 0 and the new name in the "name" extra.
+ * successful change finishes with result code 0 and the new name in the "name" extra. While a
+ * request is in flight the button and the text field are disabled and further taps are ignored;
+ * any failure is reported to the user, and leaving the screen cancels a pending request.
  */
 package com.evritec.mall.ui;
 
@@ -23,6 +25,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,8 @@
 	private Intent intent;
 	private int code;
 	private CustomProgressDialog progressDialog = null;
+	private AsyncHttpClient client;
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
 				finish();
 				break;
 			case R.id.name_modify:
+				// A request is already running: ignore the tap so that modify keeps the name that
+				// was actually sent.
+				if (submitting) {
+					break;
+				}
 				modify = modifyText.getText().toString();
 				// Blank input, including input that is only spaces, is rejected. The length check
 				// then counts the untrimmed text, so "abcdefgh" (8 characters) is rejected while
@@ -81,6 +91,7 @@
 	private void modify() {
 		Connection connection = new Connection();
 		if (connection.isNetworkAvailable(this)) {
+			setSubmitting(true);
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setMessage("正在加载中");
 			progressDialog.show();
@@ -91,13 +102,27 @@
 		
 	}
 	
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		button2.setEnabled(!value);
+		modifyText.setEnabled(!value);
+	}
+
+	private void showFailure() {
+		if (!isFinishing()) {
+			DisPlay("修改失败，请稍后重试");
+		}
+	}
+
 	public void modifyName() {
-		AsyncHttpClient client = new AsyncHttpClient();
+		if (client == null) {
+			client = new AsyncHttpClient();
+		}
 		String url = Urls.MODIFY_NAME;
 		RequestParams params = new RequestParams();
 		params.put("idtoken", enCode());
 		params.put("name", modify);
-		client.get(url, params, new JsonHttpResponseHandler() {
+		client.get(this, url, params, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -119,6 +144,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -126,18 +152,45 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				showFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				showFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showFailure();
 			}
 
 			@Override
 			public void onFinish() {
 				// Runs after both success and failure, so the dialog opened in modify() is always
-				// dismissed.
+				// dismissed and, unless the screen is closing, the button and field are usable again.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				if (!isFinishing()) {
+					setSubmitting(false);
 				}
 				super.onFinish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
